The converter tests only ever pick a currency on the result side. The source side's dialog, the rounding of fractional amounts and of rates below one hundredth, and a search that matches nothing are never driven. A regression in any of these would pass unnoticed. We want cases that pick on the source side, with and without a swap, and that enter fractional and emptied amounts. They should show a rate that rounds to two significant digits, and close a search left with no rows without changing the pair. All expected values must follow from the stand-in server's table.

Every existing call to `pick` passes `R.id.convert_result` as the side. The helper takes the side as a parameter, so picking on the source side is clearly meant to work. Nothing checks it, though. The "from" currency only ever changes through the swap button. If the source side's `currency_box` stopped opening the dialog, or a source pick updated the wrong half of the pair, the suite would stay green.

The amounts entered are always whole: "100", or nothing at all. The header comment says rates keep four decimals with trailing zeros dropped. The assertions only touch results like "108.6957", "432.6087", "92" and "0". No test shows an amount with a decimal mark being rounded to four places. No test shows that emptying the field again brings back the "0" seen before anything was typed.

All the rates used so far are above 0.2. The four-decimal rule matters most when a rate is small, because then the rate line and the result line round very differently. Right now nothing pins that down.

The search dialog is always driven to exactly one row, which is then tapped. A query that filters everything away is never tried. So nothing shows that the list really empties, that clearing the query restores it, or that closing the dialog without a choice leaves the pair and result alone.

I want three new tests plus a small reshaping of the helpers, and I want all expected numbers derived from the class javadoc's table: 1 USD = 0.92 EUR = 3.98 PLN = 151.6 JPY. I extend that javadoc with the extra derived rates so a reader can check each number.
- PLN to USD is 1 / 3.98 = 0.251256.
- USD to PLN is 3.98.
- JPY to USD is 1 / 151.6 = 0.006596.

The first new test picks on the source side and then swaps. From the default EUR to USD with "100" entered, picking "pol" on the source side should give PLN to USD. The rate line shows 0.251256 rounded to four places, "0.2513". The result is 100 × 0.251256 = 25.1256, and the amount stays "100".

Swapping while online then gives USD to PLN. The first test's comments say an online swap shows the reversed rate at once, before the fresh answer. Here that reverse would be 1 / 0.251256, slightly above 3.98, so an immediate assertion could catch an intermediate figure. I therefore wait with `waitFor` for "1 USD = 3.98 PLN" and "398". Since `waitFor` requires both parts in the same poll, a brief intermediate result cannot satisfy it.

The second test covers fractional and emptied amounts and a small rate. With EUR to USD, "2.5" gives 2.5 × 1.086957 = 2.7173925, which rounds to "2.7174". The exact 2.5 / 0.92 = 2.7173913 rounds the same way. "0.5" gives 0.5434785, so "0.5435". In both cases the fifth decimal decides and is far from a half, so the rounding mode does not matter.

An emptied field should read "0", the same as before any amount was typed. The first test already asserts a result right after `setText` without waiting, so I keep that style for these three checks.

Then, with "100" entered, picking "yen" on the source side gives JPY to USD. The rate line shows 0.006596 as "0.0066", while the result is 100 × 0.006596 = 0.6596. Under the present four-decimal rule the rate keeps only two significant digits, yet the result keeps four. That is the contrast the test pins. If the result were computed from the already-rounded rate, it would read "0.66" instead. I avoid an amount like 1000 here, because 1000 × 0.006596 = 6.596 differs from the exact 6.5963. A test should not depend on which of the two the app multiplies by.

The third test opens the result side's dialog and types "zzz". It waits until `AppDriver.visibleTexts` of `R.id.recycle` equals `Collections.emptyList()`. I compare with `equals` the same way `pick` compares with `Collections.singletonList`, so I need nothing new from `visibleTexts`' return type.

Clearing the query must bring "EUR - Euro" back. The dialog is then dismissed without a tap, and the screen must still read "1 EUR = 1.087 USD" with "108.6957". Both "yen" and "pol" are already known to narrow the list to one row. I do not assume anything about how other queries match, only that no currency name contains "zzz".

To support that test, `pick` has to be split. At present it opens the side's `currency_box`, idles, and casts the fragment tagged "CurrencyDialog" to `DialogFragment`. It waits for "EUR - Euro", then types the query and taps the single remaining row. I move the opening and the full-list wait into a helper that returns the dialog's decor view, and the fragment lookup into another helper. The no-match test needs the fragment itself to call `dismiss()`. That is a plain `DialogFragment` method from the support library the file already imports. `pick` keeps its signature and behaviour, so the two existing tests that use it are unaffected.

I considered a separate helper for a "no match" pick. It would only serve one test, and it would bury the assertion that the list is empty. Keeping the steps visible in the test reads better. I also considered adding the source-side checks to `convertsPicksFromSearchAndSwaps`. That test already juggles connectivity and dialogs, so a failure would be harder to place. Separate tests keep each failure pointing at one behaviour.

The header comment says tests pick currencies through the search dialog. I widen it to say they pick on either side and also search for a currency that does not exist, so it stays accurate. No import changes are needed: `View`, `EditText`, `DialogFragment` and `Collections` are already imported. All new tests run online against the shared `StubServices` rule, just like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the currency converter screen against rate services supplied by the StubServices class
- * rule. Tests pick currencies through the search dialog and switch connectivity with
- * AppDriver.setOnline. They hold AsyncTask work to act out leaving the screen mid-load, and check
+ * rule. Tests pick currencies on either side through the search dialog, also search for one that
+ * does not exist, and switch connectivity with AppDriver.setOnline. They enter whole, fractional
+ * and emptied amounts. They hold AsyncTask work to act out leaving the screen mid-load, and check
  * the cache dialogs. waitFor polls until the rate line and the converted amount both match. Shown
  * rates keep four decimals with trailing zeros dropped: 1.086957 rounds to 1.0870 and shows as
  * 1.087.
@@ -35,7 +36,8 @@
 
 /**
  * Currency converter against the stand-in server, whose table has 1 USD = 0.92 EUR = 3.98 PLN =
- * 151.6 JPY; so EUR->USD 1.086957, EUR->PLN 4.326087, PLN->EUR 0.231156, EUR->JPY 164.782609.
+ * 151.6 JPY; so EUR->USD 1.086957, EUR->PLN 4.326087, PLN->EUR 0.231156, EUR->JPY 164.782609,
+ * PLN->USD 0.251256, USD->PLN 3.98 and JPY->USD 0.006596.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyConverterTest {
@@ -84,6 +86,26 @@
         waitFor("1 EUR = 4.3261 PLN", "432.6087");
     }
 
+    /** The source side has its own dialog; its pick changes the "from" currency and keeps the amount. */
+    @Test
+    public void picksTheSourceSideAndSwapsBack() {
+        activity = AppDriver.launch().get();
+        AppDriver.openSection(activity, R.string.nav_currency_converter);
+        waitFor("1 EUR = 1.087 USD", "0");
+        source().setText("100");
+
+        pick(R.id.convert_source, "pol", "PLN - Polish Zloty");
+        // PLN to USD: 100 × 0.251256 = 25.1256, shown as rate 0.2513.
+        waitFor("1 PLN = 0.2513 USD", "25.1256");
+        assertEquals("100", source().getText().toString());
+
+        activity.findViewById(R.id.convertion_switcher).performClick();
+        // USD to PLN at 3.98: 100 × 3.98 = 398. The reversed rate may show first, so the test waits
+        // for the fresh answer.
+        waitFor("1 USD = 3.98 PLN", "398");
+        assertEquals("100", source().getText().toString());
+    }
+
     /** Digits and decimal mark of the device's locale do not reach the amount's own parsing. */
     @Test
     @Config(qualifiers = "ar-rEG")
@@ -99,6 +121,29 @@
         activity.findViewById(R.id.convertion_switcher).performClick();
         // Swapped to USD to EUR at 0.92: 100 × 0.92 = 92.
         AppDriver.waitUntil("USD to EUR", () -> "92".equals(target()));
+    }
+
+    /** Fractional and emptied amounts, and a source pick whose rate is below one hundredth. */
+    @Test
+    public void convertsFractionsAndSmallRates() {
+        activity = AppDriver.launch().get();
+        AppDriver.openSection(activity, R.string.nav_currency_converter);
+        waitFor("1 EUR = 1.087 USD", "0");
+        source().setText("2.5");
+        // 2.5 × 1.086957 = 2.7173925, kept to four decimals.
+        assertEquals("2.7174", target());
+        source().setText("0.5");
+        // 0.5 × 1.086957 = 0.5434785.
+        assertEquals("0.5435", target());
+        source().setText("");
+        // An emptied amount reads "0" again, as before any amount was entered.
+        assertEquals("0", target());
+
+        source().setText("100");
+        pick(R.id.convert_source, "yen", "JPY - Japanese Yen");
+        // JPY to USD is 0.006596: the rate line keeps four decimals, 0.0066, while the result is
+        // 100 × 0.006596 = 0.6596 and is not taken from the rounded rate.
+        waitFor("1 JPY = 0.0066 USD", "0.6596");
     }
 
     /** A rate still loading when the screen goes is dropped; the new screen loads its own. */
@@ -160,6 +205,29 @@
         waitFor("1 EUR = 164.7826 JPY", "16478.2609");
     }
 
+    /** A search matching nothing empties the list; closing the dialog without a pick keeps the pair. */
+    @Test
+    public void searchWithoutMatchKeepsThePair() {
+        activity = AppDriver.launch().get();
+        AppDriver.openSection(activity, R.string.nav_currency_converter);
+        waitFor("1 EUR = 1.087 USD", "0");
+        source().setText("100");
+
+        View dialog = openSearch(R.id.convert_result);
+        EditText search = dialog.findViewById(R.id.serachCurrency);
+        search.setText("zzz");
+        AppDriver.waitUntil("no rows", () -> AppDriver.visibleTexts(dialog.findViewById(R.id.recycle)).equals(
+                Collections.emptyList()));
+        // Clearing the query brings the full list back.
+        search.setText("");
+        AppDriver.waitUntil("full list again", () -> AppDriver.findText(dialog, "EUR - Euro") != null);
+
+        currencyDialog().dismiss();
+        AppDriver.idle();
+        waitFor("1 EUR = 1.087 USD", "108.6957");
+        assertEquals("100", source().getText().toString());
+    }
+
     private EditText source() {
         // Both sides reuse one layout with the same currency_value id, so the lookup is scoped to
         // the side's container.
@@ -179,13 +247,7 @@
 
     /** Opens the currency dialog of one side, searches and taps the only row left. */
     private void pick(int side, String query, String row) {
-        // The dialog is looked up by its "CurrencyDialog" fragment tag.
-        activity.findViewById(side).findViewById(R.id.currency_box).performClick();
-        AppDriver.idle();
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CurrencyDialog"))
-                .getDialog().getWindow().getDecorView();
-        // Waits for the full list so the query filters loaded rows, not an empty list.
-        AppDriver.waitUntil("full list", () -> AppDriver.findText(dialog, "EUR - Euro") != null);
+        View dialog = openSearch(side);
         ((EditText) dialog.findViewById(R.id.serachCurrency)).setText(query);
         AppDriver.waitUntil(row, () -> AppDriver.visibleTexts(dialog.findViewById(R.id.recycle)).equals(
                 Collections.singletonList(row)));
@@ -193,4 +255,19 @@
         AppDriver.idle();
     }
 
+    /** Opens the currency dialog of one side and waits until it lists every currency. */
+    private View openSearch(int side) {
+        activity.findViewById(side).findViewById(R.id.currency_box).performClick();
+        AppDriver.idle();
+        View dialog = currencyDialog().getDialog().getWindow().getDecorView();
+        // Waits for the full list so a query filters loaded rows, not an empty list.
+        AppDriver.waitUntil("full list", () -> AppDriver.findText(dialog, "EUR - Euro") != null);
+        return dialog;
+    }
+
+    private DialogFragment currencyDialog() {
+        // The dialog is looked up by its "CurrencyDialog" fragment tag.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CurrencyDialog");
+    }
+
 }
